Clock widget items can appear without a proper face. While the rendered face is still being prepared, an item shows hands over nothing. If a stored image cannot be read or saved while the item is being built, the face or hands can be missing, and a faceless image may be reused for minutes. After a resize or a change of appearance, the old face can also linger.

Every item should show a face straight away, with a plain one standing in when the rendered one is unavailable. It should follow the current size and look, and keep its hands whenever they can be loaded. Existing callers must keep working.

The face part of `buildViews` only sets an image when everything goes well. It looks up a face file by `cacheKey`, and if `TextUtils.isEmpty(faceUri)` holds, it prepares a background job and sets nothing on `R.id.clock_face`. The hands are drawn independently of that, so the user probably sees hands floating over the wallpaper until the job has finished.

The second weakness is the tile step, which applies when `center.x` is not zero. The tile is named from the widget id, the clock id and the adjusted time divided by 600000. Nothing in that name says which face the tile was cut from or how large it is, although the bitmap is created at `clockSpec.width` by `clockSpec.height`.

Take widget 7 and clock 3 at an adjusted time of 1,500,000, which falls in bucket 2. At 200 by 200 the tile is `widgetface_7_3_2.png`. If the widget is resized to 300 by 300 in the same bucket, the name is still `widgetface_7_3_2.png`, so `findFileNamed` returns the 200 by 200 tile and the fresh face file is ignored until bucket 3. A change of appearance that leads to another `cacheKey` has the same problem.

I put the size and a hash of `cacheKey` into the name. The same two cases then give names starting with `widgetface_7_3_2_200x200_` and `widgetface_7_3_2_300x300_`, so the resized widget misses the old tile and cuts a new one. Using the whole key would also work, but it could make a long file name, and a hash is enough to separate the few tiles of one widget, clock and bucket. The `widgetface_` prefix has to stay, because `clearOlderThan` prunes by it, and superseded tiles then age out as they do today.

The third weakness is what happens when the face file exists but cannot be decoded. At present `loadBitmap` returning null merely skips `drawBitmap`, and the tile is saved anyway. It is either empty or just the rounded background of a square face, and every later build in that bucket finds it by name and shows it. I decode the face first and give up on the tile if that fails, so a faceless tile never reaches the disk.

Saving has a similar gap. The present code calls `toString()` on the result of `saveBitmap`, so a null result becomes the text "null". If `buildImageUri` rejects that name, the catch branch asks `loadBitmap` for a file called "null", while the finished `carpetTile` is still in memory and goes unused. I keep the tile at hand and send it inline when it has no usable file.

For the stand-in I use the plain face that the factory already holds in `faceBitmap`, which today serves only the null-index placeholder item. `getViewAtIndex` can pass it along, so a collection with several missing faces does not draw one for each item. The field is nullable, so a missing bitmap means drawing one from `buildClockSpecs(null)`.

`ResizableClockWidget` calls `buildViews` with a context, specs and a zone, and it has no such bitmap to offer. The new parameter therefore comes last and defaults to null, which keeps that call compiling and lets it get a plain face too. `StackViewsFactory` goes through `getViewAtIndex` and needs no change.

I considered rendering the real face in place when the file is missing. That would defeat the purpose of handing the work to a job, and the caller may be on a thread that should not wait for it. The plain face costs one simple drawing at most. The price is that an item whose rendered face has just expired may briefly show the plain one, which I think is better than no face at all. The job probably refreshes the widget when it finishes, because the present code needs that as well, but this still has to be checked.

I do not queue the job again when an existing face file fails to decode. The job may well regard the file as present, and if it refreshes the widget on completion, the item would be built, fail and queue again without end. Showing the plain face is safe, and the next build simply tries the file once more.

One limit remains. When `center.x` is zero, the face file is handed over by URI without being read here, so damaged content in that file goes unnoticed, as it does now. Decoding it only as a check would add a full bitmap load to every build. If the URI cannot be built, however, the file is loaded inline, and if that gives nothing, the plain face takes over.

The hands have a smaller gap in their own catch branch. The inline fallback works only if `handsBitmap` was rendered in the same call, so hands found in a saved file are left out when their URI fails, even though the file may load perfectly well. Reading `handsUri` back through `graphics.fileOps` closes that gap, and freshly rendered hands are still sent as they are.

In terms of structure, the tile code is nested too deeply for these outcomes to be followed, so I move it out of `buildViews`. `showRenderedFace` reports whether it set an image, `cutFaceTile` returns either a complete tile or null, and `showPlainFace` runs in one place for every failure. `buildViews` then no longer needs its own `graphics`. The rounded background, its color, the `SRC_ATOP` drawing and the translation by the negated center stay as they are, so a tile cut from a good face looks the same. The `DrawAllocation` suppression goes together with its import, since this code is not in a view's draw method.

A test should build an item with no stored face and check that `clock_face` receives a bitmap, both with and without a supplied plain face. It should also build the same widget and clock at two sizes within one time bucket and expect two different tile names. A third case should store an undecodable face for a spec with an offset center and check that no `widgetface_` file is written and that the plain face appears. For the hands, the case to pin down is a cached file whose URI cannot be built, which should end in an inline bitmap.

@@ -4,13 +4,13 @@
  * from the database, renders a plain face bitmap and refreshes the shared zone cache in
  * ClockAdapterService, which getViewAtIndex then reads by index. Face images come from files found
  * by cache key. When the file is missing, a unique WorkManager job for ClockImageryWorker is
- * queued and no face image is set on that item. Hands are rendered on demand and saved to files,
- * and images reach the widget as URIs, with an inline bitmap used when building a URI throws
- * FileNotFoundException.
+ * queued and the item shows a plain face until the rendered one is there. The plain face also
+ * stands in for a rendered face that cannot be loaded. Hands are rendered on demand and saved to
+ * files, and images reach the widget as URIs, with an inline bitmap used when an image has no
+ * usable file or building its URI throws FileNotFoundException.
  */
 package com.garvatec.android.widget
 
-import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -54,7 +54,8 @@
   protected val appWidgetId: Int
   private var widgetSpecs: ClockWidgetSpecs
   /**
-   * Face drawn without a zone; only the null-index placeholder item uses it.
+   * Face drawn without a zone; the null-index placeholder item shows it, and so does any item
+   * whose rendered face is not available.
    */
   private var faceBitmap: Bitmap? = null
   private var dbIndex: Int? = null
@@ -105,7 +106,7 @@
       )
     }
     if (geoZone != null) {
-      remoteViews = buildViews(appContext, widgetSpecs, geoZone)
+      remoteViews = buildViews(appContext, widgetSpecs, geoZone, faceBitmap)
       // Tapping the hands merges this clock id into the widget's click template intent.
       remoteViews.setOnClickFillInIntent(
         R.id.clock_hands,
@@ -136,18 +137,22 @@
     private val debugOptions = BaseApp.logState
 
     /**
-     * Builds one item: the face as a file URI (or nothing while rendering is queued), the hands
-     * via drawHands, and a location label with matching bottom padding when one is shown.
+     * Builds one item: the rendered face (or a plain one while rendering is queued or when the
+     * rendered face cannot be loaded), the hands via drawHands, and a location label with matching
+     * bottom padding when one is shown.
+     *
+     * plainFace is the stand-in face for this widget, if the caller already has one; without it
+     * the stand-in is drawn here when it is needed.
      */
     fun buildViews(
         appContext: Context,
         widgetSpec: ClockWidgetSpecs,
-        geoZone: ClockEntry
+        geoZone: ClockEntry,
+        plainFace: Bitmap? = null
     ): RemoteViews {
       val itemLayout = RemoteViews(appContext.packageName, R.layout.widget_clock_item)
       itemLayout.setViewVisibility(R.id.loading, View.INVISIBLE)
       val clockSpec = widgetSpec.buildClockSpecs(geoZone)
-      val graphics = clockSpec.createGraphics()
       // A zero-size spec gets a static background drawable; setting hourCycle to 12 affects the
       // hands drawn later from the same spec.
       if (!clockSpec.isValidSize) {
@@ -158,12 +163,12 @@
           if (clockSpec.square) R.drawable.widget_background_square else R.drawable.widget_background_round
         )
       } else {
-        // Face files are looked up by a key derived from the spec, and a miss queues rendering
-        // instead of drawing here.
+        // Face files are looked up by a key derived from the spec. A miss queues rendering instead
+        // of doing it here, and the item gets the plain face in the meantime.
         val cacheKey = clockSpec.buildCacheKey()
-        val fileOps = TerraFileOps(appContext)
-        var faceUri = fileOps.findFileNamed(cacheKey)
-        if (TextUtils.isEmpty(faceUri)) {
+        val faceFile = TerraFileOps(appContext).findFileNamed(cacheKey)?.toString()
+        var faceShown = false
+        if (faceFile.isNullOrEmpty()) {
           val data = Data.Builder()
             .put("appWidgetId", widgetSpec.appWidgetId)
             .put("clock_luid", geoZone.clockId)
@@ -184,71 +189,17 @@
               .toString() + ", faceName " + cacheKey
           )
         } else {
-          // create carpet
-          val center: Point = graphics.getCenter()
-          // When the center x is zero, the tile step is skipped and the face file is used as
-          // found.
-          if (center.x != 0) {
-            // Integer division by 600000 buckets the adjusted time, so adjusted times 1,200,000
-            // and 1,799,999 both give bucket 2 and reuse one tile.
-            val tileName =
-              "widgetface_" + widgetSpec.appWidgetId + "_" + geoZone.clockId + "_" + ClockWidgetProvider.getAdjustedTime() / 600000L + ".png"
-            val someTile = graphics.fileOps.findFileNamed(tileName)
-            if (!TextUtils.isEmpty(someTile)) faceUri = someTile.toString() else {
-              val carpetTile = Bitmap.createBitmap(
-                clockSpec.width,
-                clockSpec.height,
-                Bitmap.Config.ARGB_8888
-              )
-              if (carpetTile == null) faceUri = null else {
-                val carpetCanvas = Canvas(carpetTile)
-                @SuppressLint("DrawAllocation") val paint: Paint = Paint()
-                // For a square face with a positive offset and a background, a rounded rectangle
-                // is painted first, and SRC_ATOP then draws the face only over it.
-                if (clockSpec.square) {
-                  if (graphics.offset > 0 && clockSpec.showBackground) {
-                    paint.setColor(-15720397)
-                    val tileBounds = RectF(
-                      0f, 0f, carpetTile.width.toFloat(),
-                      carpetTile.height.toFloat()
-                    )
-                    carpetCanvas.drawRoundRect(
-                      tileBounds, graphics.offset + graphics.rotation,
-                      graphics.offset + graphics.rotation, paint
-                    )
-                    paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))
-                  }
-                }
-                // Translating by the negated center puts the face's center point at the tile's
-                // top-left corner, so the tile holds the region from the center onward.
-                carpetCanvas.translate(
-                  -center.x.toFloat(),
-                  -center.y.toFloat()
-                )
-                var clockBitmap =
-                  graphics.fileOps.loadBitmap(faceUri, false, null)
-                if (clockBitmap != null) carpetCanvas.drawBitmap(clockBitmap, 0f, 0f, paint)
-                // Old widgetface_ files are pruned before the new tile is saved, and faceUri then
-                // points at the tile.
-                graphics.fileOps.clearOlderThan("widgetface_", 600000L)
-                faceUri = graphics.fileOps.saveBitmap(tileName, carpetTile).toString()
-              }
-            }
-          }
-          // When building the absolute URI throws FileNotFoundException, the face bitmap is loaded
-          // and sent inline instead.
-          try {
-            val faceAbsUri: Uri = BaseWidgetProvider.Companion.buildImageUri(appContext, faceUri)
-            itemLayout.setUri(R.id.clock_face, "setImageURI", faceAbsUri)
-            if (debugOptions.enabled) Log.v("ClockViewsFactory", "face URI = $faceAbsUri")
-          } catch (ex: FileNotFoundException) {
-            Log.w("ClockViewsFactory", "drawFace returned invalid filename")
-            itemLayout.setImageViewBitmap(
-              R.id.clock_face,
-              graphics.fileOps.loadBitmap(faceUri, false, null)
-            )
-          }
+          // Integer division by 600000 buckets the adjusted time, so adjusted times 1,200,000 and
+          // 1,799,999 both give bucket 2 and reuse one tile. The size and the hashed face key keep
+          // a resized or restyled widget from reusing a tile cut from its former face.
+          val tileName =
+            "widgetface_" + widgetSpec.appWidgetId + "_" + geoZone.clockId + "_" +
+              ClockWidgetProvider.getAdjustedTime() / 600000L + "_" +
+              clockSpec.width + "x" + clockSpec.height + "_" +
+              Integer.toHexString(cacheKey.hashCode()) + ".png"
+          faceShown = showRenderedFace(appContext, clockSpec, faceFile, tileName, itemLayout)
         }
+        if (!faceShown) showPlainFace(widgetSpec, plainFace, itemLayout)
       }
       var locationLabel: String? = null
       // No label in stack format; otherwise a label appears when several zones are cached or when
@@ -276,6 +227,103 @@
       itemLayout.setViewPadding(R.id.clock_hands, 0, 0, 0, paddingBottom)
       drawHands(appContext, clockSpec, itemLayout)
       return itemLayout
+    }
+
+    /**
+     * Puts the rendered face stored in faceFile on the item. A face with an offset center is first
+     * cut to a tile of the item's size, which is saved as tileName and reused under that name.
+     * Returns false when no face could be set, so that the caller can show the plain face.
+     */
+    private fun showRenderedFace(
+      context: Context,
+      clockSpecs: ClockSpecs,
+      faceFile: String,
+      tileName: String,
+      itemLayout: RemoteViews
+    ): Boolean {
+      val graphics = clockSpecs.createGraphics()
+      val center: Point = graphics.getCenter()
+      var fileName: String? = faceFile
+      var faceTile: Bitmap? = null
+      // When the center x is zero, the tile step is skipped and the face file is used as found.
+      if (center.x != 0) {
+        fileName = graphics.fileOps.findFileNamed(tileName)?.toString()
+        if (fileName.isNullOrEmpty()) {
+          faceTile = cutFaceTile(clockSpecs, faceFile) ?: return false
+          // Old widgetface_ files are pruned before the new tile is saved, and fileName then
+          // points at the tile.
+          graphics.fileOps.clearOlderThan("widgetface_", 600000L)
+          fileName = graphics.fileOps.saveBitmap(tileName, faceTile)?.toString()
+        }
+      }
+      if (fileName != null) {
+        try {
+          val faceAbsUri: Uri = BaseWidgetProvider.Companion.buildImageUri(context, fileName)
+          itemLayout.setUri(R.id.clock_face, "setImageURI", faceAbsUri)
+          if (debugOptions.enabled) Log.v("ClockViewsFactory", "face URI = $faceAbsUri")
+          return true
+        } catch (ex: FileNotFoundException) {
+          Log.w("ClockViewsFactory", "drawFace returned invalid filename")
+        }
+      }
+      // Without a usable URI the face goes inline: a tile cut in this call is sent as it is, and
+      // any other face is read back from its file.
+      val inlineFace = faceTile
+        ?: fileName?.let { graphics.fileOps.loadBitmap(it, false, null) }
+      if (inlineFace == null) return false
+      itemLayout.setImageViewBitmap(R.id.clock_face, inlineFace)
+      return true
+    }
+
+    /**
+     * Cuts the item-sized tile out of the face stored in faceFile. Returns null when that file
+     * cannot be decoded, because a tile without a face must not be saved and reused.
+     */
+    private fun cutFaceTile(clockSpecs: ClockSpecs, faceFile: String): Bitmap? {
+      val graphics = clockSpecs.createGraphics()
+      val clockBitmap = graphics.fileOps.loadBitmap(faceFile, false, null)
+      if (clockBitmap == null) {
+        Log.w("ClockViewsFactory", "could not decode face file $faceFile")
+        return null
+      }
+      val faceTile = Bitmap.createBitmap(
+        clockSpecs.width,
+        clockSpecs.height,
+        Bitmap.Config.ARGB_8888
+      )
+      val tileCanvas = Canvas(faceTile)
+      val paint = Paint()
+      // For a square face with a positive offset and a background, a rounded rectangle is painted
+      // first, and SRC_ATOP then draws the face only over it.
+      if (clockSpecs.square && graphics.offset > 0 && clockSpecs.showBackground) {
+        paint.setColor(-15720397)
+        val tileBounds = RectF(0f, 0f, faceTile.width.toFloat(), faceTile.height.toFloat())
+        tileCanvas.drawRoundRect(
+          tileBounds, graphics.offset + graphics.rotation,
+          graphics.offset + graphics.rotation, paint
+        )
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))
+      }
+      // Translating by the negated center puts the face's center point at the tile's top-left
+      // corner, so the tile holds the region from the center onward.
+      val center: Point = graphics.getCenter()
+      tileCanvas.translate(-center.x.toFloat(), -center.y.toFloat())
+      tileCanvas.drawBitmap(clockBitmap, 0f, 0f, paint)
+      return faceTile
+    }
+
+    /**
+     * Shows the stand-in face, which is drawn without a zone. The one supplied by the caller is
+     * preferred, so that a collection does not draw it again for every item.
+     */
+    private fun showPlainFace(
+      widgetSpec: ClockWidgetSpecs,
+      plainFace: Bitmap?,
+      itemLayout: RemoteViews
+    ) {
+      val standIn = plainFace
+        ?: widgetSpec.buildClockSpecs(null).createGraphics().drawFace(false, true)
+      itemLayout.setImageViewBitmap(R.id.clock_face, standIn)
     }
 
     /**
@@ -337,9 +385,11 @@
         if (debugOptions.enabled) Log.v("ClockViewsFactory", "hands URI = $handsAbsUri")
       } catch (ex: FileNotFoundException) {
         Log.w("ClockViewsFactory", "drawHands returned invalid filename")
-        // The inline fallback is possible only when the hands were rendered in this call; a cached
-        // file whose URI fails leaves the hands unset.
-        if (handsBitmap != null) itemLayout.setImageViewBitmap(R.id.clock_hands, handsBitmap)
+        // Hands rendered in this call are sent inline as they are; a cached file whose URI fails is
+        // read back first.
+        val inlineHands = handsBitmap
+          ?: handsUri?.let { graphics.fileOps.loadBitmap(it.toString(), false, null) }
+        if (inlineHands != null) itemLayout.setImageViewBitmap(R.id.clock_hands, inlineHands)
       }
     }
   }
